When the message list fails to load, the screen gives the user almost nothing. A failed fetch that is not a lost connection shows no message at all. A failed "load more" also turns load-more off, so the user is stuck until they pull to refresh. A failure result that has no response details crashes the activity. If the list is empty after a failure, the edit action stays in the title and opens multi-choice mode over no rows. Failures should be reported, and the user should be able to retry the page that failed.

Today the failure branch of the getMessages callback hides the progress dialog and stops the list indicators. It then looks at result.origin.responseCode. For -33 it shows the no-network overlay. For any other code it makes tvNoMsg invisible, turns pull-to-refresh on and turns load-more off. Nothing is said to the user in that second case. The spinner disappears and the list stays as it was, so a failed load looks the same as a page that simply had nothing in it.

The load-more path makes this worse. onLoadMore increments page before calling getMessages. If that fetch fails with anything other than -33, page keeps the incremented value and load-more is switched off. The rows already shown stay there, but the user can no longer pull up to try again. The only way forward is pull-to-refresh, which throws away every loaded row and starts over from page zero.

The response check also reads result.origin without checking it. A failed result whose origin was never filled in therefore throws instead of being handled as an ordinary failure. A crash is the worst possible way to report a failed fetch.

The last gap concerns the edit action. In the success path, an empty first page removes it from the title, because there is nothing to edit. The failure path never does this. Refresh and the post-delete reload both clear the adapter before fetching, so if one of those fetches fails, the list is empty while "edit" still sits in the title. Tapping it enters multi-choice mode with no rows to select.

I want a single failure handler that the callback calls in place of its current else body. Keeping it out of the long anonymous listener makes the failure rules easier to read and to test. It will hide the dialog and stop the indicators as now. Then it remembers the page that failed and, if that page is above zero, steps page back by one. After that, page always points at the last page that really loaded. This matters because getMessages derives its request offset from page and the success branch derives its "more pages" test from page, and the onMessageStart hook uses page == 0 to decide whether to switch load-more off.

For a non-network failure, the handler shows the existing handle_fail toast, the same one the delete path uses for a failed delete. It logs the retCode and the page that failed. tvNoMsg stays invisible, as it is now, because showing the empty-state text would claim there are no messages when the truth is that they could not be loaded. Pull-to-refresh stays on. Load-more is set to type, but only when rows are listed. Since type still holds the outcome of the last successful fetch, a failure after a full page leaves load-more available, and pulling up increments the rolled-back page and asks for exactly the page that failed. With no rows listed, load-more stays off, as it is today.

For -33 the overlay still appears. Its retry button currently calls getMessages on the current page, and today the current page is still the one that failed. Once page is rolled back on failure, that would re-fetch the previous page and append its twenty rows a second time. So the retry button has to set page back to the remembered failed page before fetching. For a first-page failure the remembered page and page are both zero, so the retry behaves as before. I am keeping initNoNetwork's public signature unchanged and passing the failed page through a field instead of a parameter.

I considered a different design: getMessages would take the requested page as an argument and commit it only on success. That would touch every use of page inside the success branch and onMessageStart, and every caller. Rolling back in one place on failure gets the same effect with much less churn, and it leaves the success arithmetic alone.

The null check on result.origin goes into the -33 test. A result without an origin then falls through to the generic failure path, with the toast and the retry-capable state, instead of throwing. When there are no rows after a failure, the handler also clears the right text and its listener, the same way the empty-result branch does. A later successful fetch restores both through mEditListener.

Here is an example. Twenty messages are loaded at page 0 with type true, and the user pulls up. page becomes 1 and the request goes out at offset 20. Suppose it fails with retCode non-zero and responseCode 500. Today page stays 1, load-more is off, and no toast appears. With the new handler, the remembered page is 1 and page returns to 0. The toast shows, and load-more is on because type is true and rows exist. The next pull up requests offset 20 again. If the same request fails with -33 instead, the overlay appears and its retry sets page to 1 and requests offset 20, which is what happens today.

A second example is a delete that succeeds and is followed by a reload that fails. The adapter is empty and page is 0. Today the title still offers edit and nothing else changes. With the new handler, edit is removed, the failure toast appears, pull-to-refresh stays on and load-more stays off.

I will update the comments on page, onLoadMore and the retry button to describe the step-back, because the retry comment in particular would become false. A test should drive a load-more failure and then check three things: page has returned to its previous value, load-more is enabled when type was true, and the retry requests the failed page's offset. It should also check that a failure result with no origin does not crash the activity.

@@ -68,8 +68,14 @@
     LEBOTittleBar mTitle;
     /**
      * Zero-based page index; each fetch asks for offset page * 20, so page 2 starts at item 40.
+     * A failed load-more steps it back, so it always names the last page that actually loaded.
      */
     int page;
+    /**
+     * The page whose fetch failed last; the retry button of the no-network overlay asks for it
+     * again.
+     */
+    private int mRetryPage;
     TextView tvNoMsg;
     private View nonetworkView;
     private FrameLayout.LayoutParams params;
@@ -251,7 +257,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more fetches the next page, and the result is appended after the rows
-                // already shown.
+                // already shown. A failed fetch steps page back, so pulling up again retries the
+                // same page instead of skipping it.
                 page++;
                 getMessages();
 
@@ -282,7 +289,10 @@
             nonetworkView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reloads the current page without clearing the rows already shown.
+                    // Retry asks again for the page whose fetch failed, without clearing the rows
+                    // already shown. A failed load-more has already stepped page back, so page is
+                    // moved forward to the failed page first.
+                    page = mRetryPage;
                     getMessages();
                 }
             });
@@ -355,17 +365,7 @@
                                 }
                             }
                         } else {
-                            hideDialog();
-                            stopListView();
-                            // A response code of -33 shows the no-network overlay; any other
-                            // failure hides the empty text and leaves only pull-to-refresh on.
-                            if (result.origin.responseCode == -33) {
-                                initNoNetwork();
-                            } else {
-                                tvNoMsg.setVisibility(View.INVISIBLE);
-                                mListView.setPullRefreshEnable(true);
-                                mListView.setPullLoadEnable(false);
-                            }
+                            onMessagesFailed(result);
                         }
                     }
 
@@ -382,6 +382,41 @@
 
     }
 
+
+    /**
+     * Handles a failed fetch. The failed page is remembered for the overlay's retry button, and a
+     * failed load-more steps page back to the last page that loaded, so the next request asks for
+     * the failed page again instead of skipping it.
+     */
+    private void onMessagesFailed(ResultPMessages result) {
+        hideDialog();
+        stopListView();
+        mRetryPage = page;
+        if (page > 0) {
+            page--;
+        }
+        boolean hasRows = mAdapter.getData() != null && mAdapter.getData().size() != 0;
+        if (!hasRows) {
+            // With nothing listed there is nothing to edit, as after an empty first page.
+            mTitle.setRightText("");
+            mTitle.setRightTextListener(null);
+        }
+        // A response code of -33 shows the no-network overlay; a result without origin is handled
+        // like any other failure instead of crashing.
+        if (result.origin != null && result.origin.responseCode == -33) {
+            initNoNetwork();
+        } else {
+            LogTool.d(TAG, "getMessages failed, retCode = " + result.retCode + ", page = " + mRetryPage);
+            Toast.makeText(getApplicationContext(), R.string.handle_fail, Toast.LENGTH_SHORT).show();
+            // The empty text stays hidden: the messages could not be loaded, which is not the
+            // same as having none.
+            tvNoMsg.setVisibility(View.INVISIBLE);
+            mListView.setPullRefreshEnable(true);
+            // Load-more stays available when rows are shown and more pages were expected, so
+            // pulling up retries the page that failed.
+            mListView.setPullLoadEnable(hasRows && type);
+        }
+    }
 
     @Override
     protected void onResume() {
